The root component lists seventeen modules in one flat array. The five cashdesk-kit modules sit in the middle of the app's own modules, and the two analytics modules are split apart by unrelated ones. Nothing in the list shows which modules belong together. Any change to the kit wiring means hunting through the whole array.

The `"default"` qualifier string is also typed twice, once per accessor. If it is changed in one place and not the other, one accessor quietly asks for a different binding.

The component should declare each group once and spell the qualifier once. The bindings it exposes and how it is built should stay exactly as they are.

Today `AppComponent` names every module directly in its `@Component(modules = ...)` array. Five of them come from cashdesk-kit or exist for it: `CashdeskKitFragmentModule`, `CashdeskKitActivityModule`, `CashdeskKitUtilModule`, `CashdeskKitRepositoryDelegateModule` and `CashdeskKitNetworkModule`. They are interleaved with the app's own modules. `GoogleAnalyticsModule` and `AppMetricModule` are separated by `SubscriptionsModule`, `MainModule` and `AbcXyzModule`. The header comment describes the graph as the app's modules plus a cashdesk-kit group and an analytics group, but the array does not reflect that.

The accessors have a quieter duplication. Both `getInformationService()` and `getAuthService()` carry `@Named("default")`, with one explanatory comment above the first. The two literals have to stay in step with each other and with the providing bindings, and nothing ties them together.

For the modules, I want each group declared once as a Dagger module that includes its members. The component then references the group.

Since I am keeping to this one file, the groups become nested `abstract class` modules inside the interface. Members of an interface are implicitly public and static, so Dagger accepts them as module types. Because they are abstract and declare nothing, Dagger never instantiates them.

The catch is the annotation on the interface itself. It lies outside the interface body, so the simple nested names are not in scope there. It has to say `AppComponent.CashdeskKitModules.class` and `AppComponent.AnalyticsModules.class`. This needs a new `dagger.Module` import.

I could instead move the grouping into a standalone module class next to the kit modules. That would be a second file, and the grouping only exists to describe this component's graph. Keeping it at the bottom of `AppComponent` puts it next to the one place that uses it.

I leave `AbcXyzModule` where it is rather than guessing that it belongs with analytics. For the same reason, `SubscriptionsModule`, `DatabaseModule` and `ServicesModule` stay as direct entries.

For the qualifier, a compile-time `String` constant on the interface works, because `@Named` accepts any constant expression. Both accessors then use that constant, and the existing comment about matching the providing bindings moves onto it.

A custom qualifier annotation would look tidier. However, it would change the binding key. The providing modules, which probably still use `@Named("default")`, would no longer match, and the graph would fail to resolve. The constant keeps the key byte-for-byte identical.

Take the request `getInformationService()` as an example. Today it resolves the key `@Named("default") InformationService`. With the constant, it resolves `@Named(DEFAULT_QUALIFIER)`, whose value is `"default"`, so the key is unchanged and so is the provider behind it.

Next, take the set of installed modules. Before, the component installs seventeen modules directly. After, it installs twelve entries. Two of those are groups that pull in five and two modules, which again yields the same seventeen. Dagger treats the module graph as a set, so ordering changes between the array and the `includes` lists do not matter.

Construction should behave the same. The builder exposes only `application(...)`, so every module must already be constructible without arguments, or be abstract. Moving a module into an `includes` list does not change that: Dagger still creates included modules itself. So `DaggerAppComponent.builder().application(app).build()` keeps working for `App`.

The generated class will be regenerated from the new annotation. Its public surface stays the same. That means `inject(App)`, `getLogoutInteractor()`, `getService()`, `getInformationService()` and `getAuthService()`, all with the same types and qualifiers. `App` calls `inject(this)` and `getLogoutInteractor()`, and both stay as they are.

The constant adds a public static final field to the component interface, which Dagger ignores. I should probably double-check that no generated or hand-written implementer already declares a member named `DEFAULT_QUALIFIER`. That is unlikely given the generated naming scheme.

The header comment has to change. It should mention that the cashdesk-kit and analytics modules now arrive through the nested grouping modules, so a reader of the array is not surprised by the qualified names. The accessor comment keeps its warning about matching the provider, but it now describes the shared constant rather than two separate literals.

For tests, the main check is that the graph still compiles and builds. A test should build the component with an `Application` and assert that `getInformationService()` and `getAuthService()` return the same instances as before; under `@Singleton` they should be non-null and stable across calls. A second check is that `inject(App)` still populates App's fields. That confirms the activity and fragment injector maps from `AndroidSupportInjectionModule` and the kit modules are still contributed through the group.

@@ -1,8 +1,10 @@
 /*
  * Defines the application-wide @Singleton object graph. It combines the app's own modules with the
  * cashdesk-kit, analytics, subscription, database and service modules, and takes the Application
- * instance from its builder. It injects App and exposes a few objects directly for code that reads
- * them without being injected. AndroidSupportInjectionModule declares the injector maps that
+ * instance from its builder. The cashdesk-kit and analytics modules enter through the grouping
+ * modules nested at the end of this interface. It injects App and exposes a few objects directly
+ * for code that reads them without being injected. AndroidSupportInjectionModule declares the
+ * injector maps that
  * dagger.android uses for activity and fragment injection.
  */
 package ru.syvovo.cashdesk.di.app;
@@ -11,6 +13,7 @@
 
 import dagger.BindsInstance;
 import dagger.Component;
+import dagger.Module;
 import dagger.android.support.AndroidSupportInjectionModule;
 
 import javax.inject.Named;
@@ -36,19 +39,14 @@
 @Component(modules = {
         AndroidBindingModule.class,
         AndroidSupportInjectionModule.class,
-        CashdeskKitFragmentModule.class,
-        CashdeskKitActivityModule.class,
-        CashdeskKitUtilModule.class,
-        CashdeskKitRepositoryDelegateModule.class,
-        CashdeskKitNetworkModule.class,
+        AppComponent.CashdeskKitModules.class,
         AppModule.class,
         NetworkModule.class,
         UtilsModule.class,
-        GoogleAnalyticsModule.class,
+        AppComponent.AnalyticsModules.class,
         SubscriptionsModule.class,
         MainModule.class,
         AbcXyzModule.class,
-        AppMetricModule.class,
         DatabaseModule.class,
         ServicesModule.class
 })
@@ -63,12 +61,15 @@
 
     CashdeskService getService();
 
-    // The @Named("default") qualifier must match the one on the providing binding. Without it,
-    // Dagger would look for an unqualified InformationService and fail if none exists.
-    @Named("default")
+    // Value of the @Named qualifier on the shared InformationService and AuthService accessors. It
+    // must match the one on the providing bindings. Without it, Dagger would look for unqualified
+    // bindings and fail if none exist.
+    String DEFAULT_QUALIFIER = "default";
+
+    @Named(DEFAULT_QUALIFIER)
     InformationService getInformationService();
 
-    @Named("default")
+    @Named(DEFAULT_QUALIFIER)
     AuthService getAuthService();
 
     @Component.Builder
@@ -83,4 +84,26 @@
         AppComponent build();
     }
 
+    /**
+     * Everything the graph takes from cashdesk-kit: its activity and fragment injectors, its
+     * utilities and network layer, and the app-side repository delegates for it.
+     */
+    @Module(includes = {
+            CashdeskKitActivityModule.class,
+            CashdeskKitFragmentModule.class,
+            CashdeskKitUtilModule.class,
+            CashdeskKitNetworkModule.class,
+            CashdeskKitRepositoryDelegateModule.class
+    })
+    abstract class CashdeskKitModules {
+    }
+
+    /** The analytics modules the app reports through. */
+    @Module(includes = {
+            GoogleAnalyticsModule.class,
+            AppMetricModule.class
+    })
+    abstract class AnalyticsModules {
+    }
+
 }
